When the rapid-tap sequence unlocks developer mode, the settings screen jumps to the main page, even if the user is reading the protocol, personal info or regulation page. Unlocking should leave the user on the page they have open. If no page has been shown yet, it should still open the main page.

Screens also need a way to bring the open page up to date after a login or user info change without knowing which page it is. Please provide a public `refreshCurrentPage()` for this. It should do nothing before any page has been shown, and leave the logout dialog as it is.

The unlock branch of `tryShowDeveloperMode` runs when `tapCount > 10 && !developerModeLocked`. It sets the flag, then calls `setState` with the main title, the result of `buildMainAreaData` and an empty `secondaryPageContent`. It never asks what was on display beforehand. A user who unlocks developer mode from the protocol page therefore loses that page, and the comment above the call admits as much.

The cause is that the view model does not remember which page it last showed. Each page branch in `handleIntent` writes a title and two lists into the state, and after that only the output remains. The unlock branch has nothing to consult, so it hard-codes the main page. The same gap explains why a screen cannot ask for a refresh: the only way to re-read the login state today is to send the page intent again, and that requires the sender to know which page is open.

Both needs come down to one missing fact, so I want to record the page and build its content in one place. A private enum, `SettingsPage`, names the four pages and holds each title resource. A nullable `displayedPage` keeps the last one shown. `showPage` records the page and updates the state, and both the page intents and the unlock branch go through it.

I considered working out the page from the current state instead, for example by comparing `titleContent` with the known strings. That would tie behaviour to translated text, and two pages with the same wording in some language would become indistinguishable. Looking at which list is empty is no better, because three pages use `secondaryPageContent` and a page may legitimately have no rows. An explicit value is clearer and costs one property.

Putting the page into `SettingsViewModelState` is another option. However, that class is the snapshot the UI consumes, and the UI does not need this value. A new field there would also touch every place that builds the state. A private property in the view model is enough, because only the view model decides which page to rebuild.

The content building moves into a private extension, `withPage`, on `SettingsViewModelState`. It keeps the present pattern of `copy` with a title, one filled list and one empty list. Because it still uses `copy` and does not mention `showLogoutDialog`, that flag survives a page change or a refresh exactly as it survives a page intent now. The data source and account calls also stay inside the `setState` lambda, so they are evaluated at the same point as today.

Take the protocol page as an example, with `tapCount` at 11 and `developerModeLocked` false. Under the present lines, the title changes from `R.string.gm1` to `R.string.gm6`, `mainPageContent` is filled and `secondaryPageContent` becomes empty. Under the new lines, `displayedPage` is `PROTOCOL`, so the title remains `R.string.gm1`, `mainPageContent` stays empty and `secondaryPageContent` comes from `getSecurityAreaItems()` again. The flag is still set to true, so the next `ShowMainPage` passes true to `buildMainAreaData`.

With the same tap count on the main page, nothing should differ. The old branch builds the main rows with `developerModeLocked` already true, and the new one does the same through `showPage(SettingsPage.MAIN)`. This is the case where the user sees the effect of unlocking immediately, so the rebuild has to happen after the flag is assigned. I keep that order.

On a secondary page I could skip the rebuild entirely, since the developer flag is passed only to `buildMainAreaData`. I prefer the uniform path: it needs no special condition, and it guarantees that the page the user sees reflects the current login state. The cost is one more call to a data source method that the page intent already makes.

The remaining case is an unlock before any page has been shown, when `displayedPage` is null. Today that opens the main page, and I see no reason to change it, so the unlock branch falls back to `MAIN`. `refreshCurrentPage()` treats null differently and returns. A refresh is a request to update something that is open, and it should not open a page that nobody asked for.

For the refresh itself, suppose the main page was built while `isLogin()` returned true and the user then logs out. The present rows stay as they were until someone sends `ShowMainPage` again. With the new function, a caller invokes `refreshCurrentPage()`, `displayedPage` is `MAIN`, and `buildMainAreaData` receives false together with the current `getUserInfo()` result. If the personal info page is open instead, `getSharingAreaItems` receives the new login value and the title stays `R.string.gly`.

Existing callers need no change. `LogoutBottomDialog` obtains this view model through `activityViewModels`, and `SecondSettingsActivity` passes it to `SecondaryPage` and calls `openPage` on it; neither depends on how the page state is assembled. I do not call the refresh automatically from the `ShowLogoutDialog` branch, because closing the dialog does not prove that the account changed. The code that performs the login or logout is the right place to decide that.

One point to keep in mind is timing. `displayedPage` is written just before `setState`, and the intents are probably handled on the main thread, where a screen would also call the refresh. If a refresh runs before a page intent that is still waiting, it rebuilds the old page and the waiting intent then replaces it, so the final page is still the requested one. I therefore see no need for a lock, though calls from a background thread should be avoided.

Tests should pin the unlock from each secondary page, checking the title and both lists, and the unlock from the main page, checking that the rows are built with the flag true. They should also cover the unlock with no page shown, which must give the main page, and a refresh with no page shown, which must leave the initial state alone. A last case should open the logout dialog, change the fake login state, refresh, and check that `showLogoutDialog` is still true. How a test makes the developer flag start as false still has to be checked. The file header and the comment on `handleIntent` also need new wording, because both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Turns settings intents into new state snapshots, swapping the title and content lists per page.
  * Content comes from SettingsDataSource, fed with login state and user info from an account
  * service found through Broker. Rapid TryShowDeveloperMode taps can set developerModeLocked and
- * rebuild the main page. openPage routes config-driven regulation entries to a web or Lynx page.
+ * rebuild the page on display, which refreshCurrentPage does on request. openPage routes
+ * config-driven regulation entries to a web or Lynx page.
  */
 package com.bytedance.nativesettings.viewmodel
 
@@ -25,6 +26,21 @@
 class SettingsViewModel: BaseMviViewModel<SettingsViewModelIntent, SettingsViewModelState>() {
 
     /**
+     * The pages that can be put on display, each with the string resource of its title.
+     */
+    private enum class SettingsPage(val titleRes: Int) {
+        MAIN(R.string.gm6),
+        PROTOCOL(R.string.gm1),
+        PERSONAL_INFO_MANAGEMENT(R.string.gly),
+        REGULATION_CERTIFICATE(R.string.glf)
+    }
+
+    /**
+     * The page put on display last; null until a page is first shown.
+     */
+    private var displayedPage: SettingsPage? = null
+
+    /**
      * Read on first use and then cached; the cast assumes this config key yields a
      * RegulationCertificateConfig.
      */
@@ -46,55 +62,24 @@
     }
 
     /**
-     * Each page intent sets a title, fills one content list and empties the other, so only one
-     * kind of content is shown; copy keeps showLogoutDialog unchanged.
+     * Page intents only choose the page; showPage records it and builds its title and lists.
      */
     override fun handleIntent(uiIntent: SettingsViewModelIntent) {
         when (uiIntent) {
             is SettingsViewModelIntent.ShowMainPage -> {
-                // Main rows depend on login state, user info and the current flag, so they are
-                // rebuilt on every ShowMainPage.
-                setState {
-                    copy(
-                        titleContent = getString(R.string.gm6),
-                        mainPageContent = dataSource.buildMainAreaData(
-                            accountService.isLogin(),
-                            accountService.getUserInfo(),
-                            developerModeLocked
-                        ),
-                        secondaryPageContent = listOf()
-                    )
-                }
+                showPage(SettingsPage.MAIN)
             }
 
             is SettingsViewModelIntent.ShowProtocolPage -> {
-                setState {
-                    copy(
-                        titleContent = getString(R.string.gm1),
-                        mainPageContent = listOf(),
-                        secondaryPageContent = dataSource.getSecurityAreaItems()
-                    )
-                }
+                showPage(SettingsPage.PROTOCOL)
             }
 
             is SettingsViewModelIntent.ShowPersonalInfoManagementPage -> {
-                setState {
-                    copy(
-                        titleContent = getString(R.string.gly),
-                        mainPageContent = listOf(),
-                        secondaryPageContent = dataSource.getSharingAreaItems(accountService.isLogin())
-                    )
-                }
+                showPage(SettingsPage.PERSONAL_INFO_MANAGEMENT)
             }
 
             is SettingsViewModelIntent.ShowRegulationCertificatePage -> {
-                setState {
-                    copy(
-                        titleContent = getString(R.string.glf),
-                        mainPageContent = listOf(),
-                        secondaryPageContent = dataSource.buildRegulationAreaItems()
-                    )
-                }
+                showPage(SettingsPage.REGULATION_CERTIFICATE)
             }
 
             is SettingsViewModelIntent.TryShowDeveloperMode -> {
@@ -109,6 +94,58 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the page on display from the current login state, user info and developer flag, for
+     * callers that need not know which page is open. Does nothing until a page has been shown.
+     */
+    fun refreshCurrentPage() {
+        val page = displayedPage ?: return
+        showPage(page)
+    }
+
+    /**
+     * Records the page and replaces the title and both lists with freshly built ones.
+     */
+    private fun showPage(page: SettingsPage) {
+        displayedPage = page
+        setState { withPage(page) }
+    }
+
+    /**
+     * Sets the page's title, fills one content list and empties the other, so only one kind of
+     * content is shown; copy keeps showLogoutDialog unchanged.
+     */
+    private fun SettingsViewModelState.withPage(page: SettingsPage): SettingsViewModelState {
+        val title = getString(page.titleRes)
+        return when (page) {
+            // Main rows depend on login state, user info and the current flag.
+            SettingsPage.MAIN -> copy(
+                titleContent = title,
+                mainPageContent = dataSource.buildMainAreaData(
+                    accountService.isLogin(),
+                    accountService.getUserInfo(),
+                    developerModeLocked
+                ),
+                secondaryPageContent = listOf()
+            )
+            SettingsPage.PROTOCOL -> copy(
+                titleContent = title,
+                mainPageContent = listOf(),
+                secondaryPageContent = dataSource.getSecurityAreaItems()
+            )
+            SettingsPage.PERSONAL_INFO_MANAGEMENT -> copy(
+                titleContent = title,
+                mainPageContent = listOf(),
+                secondaryPageContent = dataSource.getSharingAreaItems(accountService.isLogin())
+            )
+            SettingsPage.REGULATION_CERTIFICATE -> copy(
+                titleContent = title,
+                mainPageContent = listOf(),
+                secondaryPageContent = dataSource.buildRegulationAreaItems()
+            )
         }
     }
 
@@ -143,18 +180,8 @@
         if (tapCount > 10 && !developerModeLocked) {
             developerModeLocked = true
 
-            // Also replaces whatever page was showing with the main page.
-            setState {
-                copy(
-                    titleContent = getString(R.string.gm6),
-                    mainPageContent = dataSource.buildMainAreaData(
-                        accountService.isLogin(),
-                        accountService.getUserInfo(),
-                        developerModeLocked
-                    ),
-                    secondaryPageContent = listOf()
-                )
-            }
+            // The open page stays open; the main page is shown only if there is none yet.
+            showPage(displayedPage ?: SettingsPage.MAIN)
         }
     }
 
